The lock-screen tests only exercise the happy paths. The count badges are only checked with both counts non-zero or both zero. Battery coverage stops at one unplugged level and mains charging. The zip gesture checks only one half-way release and one left-edge touch, and never checks that an aborted drag stays silent. The message badge tap and the flashlight's off notice while the light is already dark are never checked.

I want cases that cover the edges of these behaviours: badges counted independently, full and USB-charging battery states, aborted drags that stay quiet and don't block a later unlock, the message badge, and the flash toggling back on.

The test class drives `MainAppActi` through Robolectric. Call-log and SMS rows live in a small SQLite-backed `Rows` provider, battery state comes from a sticky broadcast, and the zip gesture is replayed with synthetic `MotionEvent`s. Each test pins one behaviour, but mostly only its centre. I want to add cases at the edges of each behaviour without loosening any existing assertion.

Start with the badges. The first test inserts two new missed calls, one seen missed call and one incoming call, plus three unread and one read message. It expects "2" in red on the calls button and "3" on the messages button. The twelve-hour test installs no providers at all and expects the labels "Calls" and "SMS". Nothing checks the mixed case, where one badge has a count and the other does not. A bug where one count leaks into the other, or where the label swap happens for both badges at once, would pass every current test.

The provider setup for the badges is a loop over call rows and a loop over SMS reads, written inline in the first test. Writing those loops out again for every new badge case would be noise. So I want a small helper on the test class that installs both authorities and inserts the given call pairs and read flags. The first test will call it with exactly the arrays it uses today, `{ {3,1}, {3,1}, {3,0}, {1,1} }` and `{0,0,0,1}`. Its assertions stay untouched, so it still expects "2", red and "3".

With the helper I add two cases. In the first, the only calls are a seen missed call `{3,0}`, an incoming `{1,1}` and an outgoing `{2,1}`, and the reads are `{0,0,1}`. By the rule the first test already implies (type 3 and new 1), the missed count is zero, so the calls button should read "Calls", while messages should read "2". I also assert that the calls text is not red. The existing test ties red to a non-zero missed count, so a zero count showing red would be a real defect. In the second case the calls are `{3,1}` and `{3,0}` and the reads are `{1,1}`. That gives "1" in red on calls and the plain "SMS" label on messages.

For the battery, the present tests cover level 42 unplugged, which gives the text "42%" and drawable level 42, and level 80 on AC, which gives the `charging` drawable. The top of the range and the other power source are unchecked. My new case sends level 100 unplugged and expects "100%" and drawable level 100. It then re-sends the sticky broadcast with level 15 and `BATTERY_PLUGGED_USB`, starts a fresh activity, and expects the `charging` drawable. Re-sending a sticky broadcast with the same action replaces the earlier one, so the second activity sees the USB state. I deliberately do not assert the percentage text while charging, because the AC test doesn't either, and I don't want to guess at that layout.

The gesture needs the most work. The unlock test asserts exactly one tone after a full drag of about twenty move events. That tells me the tone belongs to the unlock itself and not to each frame. Yet the snap-back test never checks that a half-way drag plays nothing and vibrates nothing. I add those two checks right after the half-way release. A regression that plays the unlock tone on release, whatever the position, would then fail.

The same test checks that a drag starting at x = 5 never moves the zip. The band is evidently centred, since drags at `getWidth() / 2f` work, so the right edge should be dead as well. I add a full-length drag at `getWidth() - 5` that must leave `zip01` and not finish the activity. An off-by-one in the band's right bound is as likely as one in its left bound.

A further gap is the drag that goes down and then comes back up before release. Today, a release at half height (frame `zip06`) snaps back to `zip01`. My new case pulls down to half height in the same twentieth-of-height steps the `drag` helper uses. It then moves back to a quarter of the height and releases there. The expectations are `zip01`, not finishing, and no tone. I stay at half height rather than going deeper, because half height is the only depth the existing tests prove to be below the unlock threshold.

The same test then runs a full `drag` on the same activity. That drag must finish the activity with exactly one tone. This pins down that an aborted drag resets whatever tracking state the view keeps, so the next gesture starts clean. A stale "dragging" flag or a leftover offset is exactly the kind of bug that slips past tests which each use a fresh activity.

For the message badge, the existing badge test checks that all three buttons are laid out on screen and that the phone badge fires `ACTION_DIAL` and closes the lock. The message badge is laid out but never tapped. I don't want to hard-code which intent the messaging shortcut uses, so the new case asserts only that some activity is started and that the lock finishes. That already catches a missing listener or a listener that forgets to close the screen.

For the flashlight, the existing test toggles on and off, then toggles on and checks that `ACTION_LIGHT_OFF` resets the icon and `flashOn`. Two things are unchecked: the off notice arriving while the light is already dark, and whether the button works normally afterwards. In the new case the broadcast arrives first. It must leave `flashOn` false and the icon `flasoff`, and it must start no service. I can assert null for the next started service with confidence: the existing test gets `LightService` as the first started service after its first click, so nothing else is started during activity creation.

In the second half of that case, I turn the light on and consume that start. Then I deliver the off broadcast and tap again. The tap must start `LightService` afresh, set `flashOn` and show `flason`. If the receiver cleared the icon but left the toggle logic believing the light was on, the tap would stop the service instead, and this check would fail.

These cases need `assertNotNull` and `assertNull` from JUnit, added next to the other static assertion imports. Everything else they call is already used in the class: the shadows, `ShadowToneGenerator`, `LightService.ACTION_LIGHT_OFF`, `resId`, `touch`, `drag`, `battery` and `text`. The `Rows` provider and the existing helpers keep their signatures, and no existing assertion is relaxed.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,18 @@
 				.putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
 	}
 
+	/** Installs both providers with the given { type, new } call rows and inbox read flags. */
+	void counts(int[][] calls, int[] reads) {
+		Robolectric.setupContentProvider(Rows.class, "call_log");
+		Robolectric.setupContentProvider(Rows.class, "sms");
+		for (int[] call : calls) {
+			app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, row("type", call[0], "new", call[1]));
+		}
+		for (int read : reads) {
+			app.getContentResolver().insert(Uri.parse("content://sms/inbox"), row("read", read, null, 0));
+		}
+	}
+
 	static MainAppActi lock() {
 		return Robolectric.setupActivity(MainAppActi.class);
 	}
@@ -124,14 +138,7 @@
 		prefs("ursetName", "Alice");
 		prefs("defaultPic", 2);
 		battery(42, 0);
-		Robolectric.setupContentProvider(Rows.class, "call_log");
-		Robolectric.setupContentProvider(Rows.class, "sms");
-		for (int[] call : new int[][] { { 3, 1 }, { 3, 1 }, { 3, 0 }, { 1, 1 } }) {
-			app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, row("type", call[0], "new", call[1]));
-		}
-		for (int read : new int[] { 0, 0, 0, 1 }) {
-			app.getContentResolver().insert(Uri.parse("content://sms/inbox"), row("read", read, null, 0));
-		}
+		counts(new int[][] { { 3, 1 }, { 3, 1 }, { 3, 0 }, { 1, 1 } }, new int[] { 0, 0, 0, 1 });
 
 		MainAppActi lock = lock();
 
@@ -167,6 +174,44 @@
 		assertEquals("SMS", text(lock, R.id._btMesg_));
 	}
 
+	@Test
+	public void messageCountShownWhileNoMissedCallIsNew() {
+		counts(new int[][] { { 3, 0 }, { 1, 1 }, { 2, 1 } }, new int[] { 0, 0, 1 });
+
+		MainAppActi lock = lock();
+
+		Button calls = lock.findViewById(R.id._btPhone_);
+		assertEquals("Calls", calls.getText().toString());
+		assertFalse(Color.RED == calls.getCurrentTextColor());
+		assertEquals("2", text(lock, R.id._btMesg_));
+	}
+
+	@Test
+	public void missedCallCountShownWhileAllMessagesAreRead() {
+		counts(new int[][] { { 3, 1 }, { 3, 0 } }, new int[] { 1, 1 });
+
+		MainAppActi lock = lock();
+
+		Button calls = lock.findViewById(R.id._btPhone_);
+		assertEquals("1", calls.getText().toString());
+		assertEquals(Color.RED, calls.getCurrentTextColor());
+		assertEquals("SMS", text(lock, R.id._btMesg_));
+	}
+
+	@Test
+	public void fullBatteryShowsItsLevelAndUsbPowerShowsCharging() {
+		battery(100, 0);
+		MainAppActi lock = lock();
+		LinearLayout battery = lock.findViewById(R.id._btlo_);
+		assertEquals("100%", ((TextView) battery.getChildAt(1)).getText().toString());
+		assertEquals(100, ((ImageView) battery.getChildAt(0)).getDrawable().getLevel());
+
+		battery(15, BatteryManager.BATTERY_PLUGGED_USB);
+		lock = lock();
+		battery = lock.findViewById(R.id._btlo_);
+		assertEquals(R.drawable.charging, resId(((ImageView) battery.getChildAt(0)).getDrawable()));
+	}
+
 	static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
@@ -213,9 +258,37 @@
 		assertEquals(R.drawable.zip01, resId(zip.getBackground()));
 		assertFalse(lock.isFinishing());
 
+		assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+		assertFalse(shadowOf(app.getSystemService(android.os.Vibrator.class)).isVibrating());
+
 		drag(lock, 5, zip.getHeight() - 1);
 		assertEquals(R.drawable.zip01, resId(zip.getBackground()));
 		assertFalse(lock.isFinishing());
+
+		drag(lock, zip.getWidth() - 5, zip.getHeight() - 1);
+		assertEquals(R.drawable.zip01, resId(zip.getBackground()));
+		assertFalse(lock.isFinishing());
+	}
+
+	@Test
+	public void draggingBackUpBeforeReleaseSnapsBackAndAFullDragStillUnlocks() {
+		MainAppActi lock = lock();
+		View zip = lock.zipView;
+		float x = zip.getWidth() / 2f;
+		touch(zip, MotionEvent.ACTION_DOWN, x, 5);
+		for (float y = 5; y < zip.getHeight() / 2f; y += zip.getHeight() / 20f) {
+			touch(zip, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(zip, MotionEvent.ACTION_MOVE, x, zip.getHeight() / 2f);
+		touch(zip, MotionEvent.ACTION_MOVE, x, zip.getHeight() / 4f);
+		touch(zip, MotionEvent.ACTION_UP, x, zip.getHeight() / 4f);
+		assertEquals(R.drawable.zip01, resId(zip.getBackground()));
+		assertFalse(lock.isFinishing());
+		assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+
+		drag(lock, x, zip.getHeight() - 1);
+		assertTrue(lock.isFinishing());
+		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
 	}
 
 	@Test
@@ -234,6 +307,14 @@
 	}
 
 	@Test
+	public void messageBadgeTapOpensMessagingAndCloses() {
+		MainAppActi lock = lock();
+		lock.findViewById(R.id._btMesg_).performClick();
+		assertNotNull(shadowOf(lock).getNextStartedActivity());
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
 	public void callBroadcastClosesIt() {
 		MainAppActi lock = lock();
 		app.sendBroadcast(new Intent("com.lock.call"));
@@ -257,4 +338,25 @@
 		assertEquals(R.drawable.flasoff, resId(lock.flashView.getBackground()));
 		assertFalse(lock.flashOn);
 	}
+
+	@Test
+	public void offBroadcastWhileDarkChangesNothingAndTheNextTapLightsAgain() {
+		MainAppActi lock = lock();
+		app.sendBroadcast(new Intent(LightService.ACTION_LIGHT_OFF));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(lock.flashOn);
+		assertEquals(R.drawable.flasoff, resId(lock.flashView.getBackground()));
+		assertNull(shadowOf(app).getNextStartedService());
+
+		lock.flashView.performClick();
+		assertEquals(LightService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		app.sendBroadcast(new Intent(LightService.ACTION_LIGHT_OFF));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(lock.flashOn);
+
+		lock.flashView.performClick();
+		assertTrue(lock.flashOn);
+		assertEquals(LightService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(R.drawable.flason, resId(lock.flashView.getBackground()));
+	}
 }
